The vault parameters are each described in two places: an identifier that carries only its name, and a separate definition that holds the type, the default and whether the parameter is mandatory. Code that looks values up by identifier cannot ask what the default is or whether a value must be given, so it would have to repeat literals such as the base path. State these facts once, with the identifier, and let callers ask it for both. A parameter declared both mandatory and defaulted should be refused. Names, types, defaults and the existing parameter constants must keep working as they do now.

The Parameters enum currently lists five bare constants, from BASE_PATH to AUTO_STORE_VALUE, and the only behaviour around them is the adjustment of names. Everything else about a parameter sits in the static fields further down: BASE_PATH_P calls defaultValue with "/cubbyhole/", DELETE_PATH_P calls required(), AUTO_STORE_P uses Boolean.class with Boolean.FALSE, and LIST_FILTER_P and STORE_PATH_P carry just a String type. Each parameter is therefore described in two halves, and the halves are joined only by the constant passed to Factory.parameter.

That split matters because the identifier is the half that command code works with. VaultCmd fetches values with VaultOptions.Parameters.STORE_PATH and VaultOptions.Parameters.BASE_PATH, while VaultType adds the built fields to the grammar. Someone holding BASE_PATH has no way to get from it to "/cubbyhole/", or from DELETE_PATH to the fact that it is mandatory. The built Parameter may expose some of this, but I would have to check that, and the route from the identifier to the built object would still be missing.

I want the enum constant to be the single declaration. Each one takes a default value, possibly null, and a required flag, and answers getDefaultValue and isRequired. The fields below then ask the constant for its grammar parameter through a private toParameter. A smaller step would be to pull "/cubbyhole/" out into a named string, but that helps one parameter only and leaves the mandatory flag where it is. Another would be a few helper methods next to the fields, which shortens the chains but still leaves the identifier knowing nothing.

I also consider giving each constant its own body that builds its parameter. I reject that because a constant with a body becomes an instance of an anonymous subclass, so getClass no longer returns Parameters itself. The inherited getName and getHelpId go through Id.super, and I do not want to depend on whether Id looks at the class. Constructor arguments leave the constants as plain instances of the enum and keep the declarations to one line each.

In toParameter I keep the builder chains in the same form the fields use now, with literal class arguments and defaults cast to String or Boolean. Passing a Class<?> and an Object through a single chain would be shorter, but it probably leans on how the builder declares its generics, and that is not worth the risk. The type follows from the default: a Boolean default gives a Boolean parameter, and everything else is text. AUTO_STORE_P stays declared as Parameter<String> even though its data type is Boolean. That is odd, but it is a public field and its declared type is a separate question.

Two examples show the effect. For BASE_PATH, the present field runs Factory.parameter, dataType(String.class), defaultValue("/cubbyhole/") and build. Under the new code the constant holds "/cubbyhole/" and false, so toParameter passes over the required and Boolean branches and runs the same chain with the same string; getDefaultValue now returns "/cubbyhole/" and isRequired returns false, where before there was nothing to ask. For DELETE_PATH, the constant holds null and true, so the first branch runs the chain with required() exactly as today, getDefaultValue returns null and isRequired returns true.

The combinations need some care. A mandatory parameter with a default contradicts itself, and because toParameter checks required first, the default would be silently dropped. The constructor therefore throws an IllegalArgumentException naming the constant, which surfaces as soon as the enum is initialised. None of the five declarations triggers it. A Boolean parameter without a default cannot be expressed, nor can a default of some third type: that one would fail on the String cast. Both are acceptable while the only types in use are text and Boolean, and a new type would need its own branch.

Initialisation order is safe. The fields still touch the enum while VaultOptions is being initialised, and the enum's arguments are literals and Boolean.FALSE, so it never reaches back into the outer class. I keep toParameter private so that the public fields remain the one instance of each parameter, since every call builds a new one. The comments above the fields stay true: delete is still the only mandatory parameter, the list filter and store path still have no default, and auto store still defaults to false.

A test should pin the declarations for all five constants: "/cubbyhole/" for BASE_PATH, Boolean.FALSE for AUTO_STORE_VALUE, null for the other three, and isRequired true for DELETE_PATH alone. It should also parse the base and auto store subcommands without a value and check that the defaults still arrive, and check that delete without a path is still rejected, since that covers the route through toParameter as well as the getters.

@@ -36,11 +36,49 @@
     
     
     public static enum Parameters implements Id {
-    	BASE_PATH,
-    	LIST_FILTER,
-    	STORE_PATH,
-    	DELETE_PATH,
-    	AUTO_STORE_VALUE;
+    	BASE_PATH("/cubbyhole/", false),
+    	LIST_FILTER(null, false),
+    	STORE_PATH(null, false),
+    	DELETE_PATH(null, true),
+    	AUTO_STORE_VALUE(Boolean.FALSE, false);
+
+        private final Object defaultValue;
+        private final boolean required;
+
+        private Parameters(Object defaultValue, boolean required) {
+            if (required && defaultValue != null) {
+                throw new IllegalArgumentException(name() + " is required and cannot have a default");
+            }
+            this.defaultValue = defaultValue;
+            this.required = required;
+        }
+
+        /**
+         * The value used when the parameter is left out, or null when there is none.
+         */
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Builds the grammar parameter: Boolean when the default is a Boolean, text otherwise.
+         */
+        private Parameter<String> toParameter() {
+            if (required) {
+                return Factory.parameter(this).dataType(String.class).required().build();
+            }
+            if (defaultValue instanceof Boolean) {
+                return Factory.parameter(this).dataType(Boolean.class).defaultValue((Boolean) defaultValue).build();
+            }
+            if (defaultValue != null) {
+                return Factory.parameter(this).dataType(String.class).defaultValue((String) defaultValue).build();
+            }
+            return Factory.parameter(this).dataType(String.class).build();
+        }
     	
     	@Override
         public String getName() {
@@ -55,24 +93,24 @@
     
 
     //Vault Commands
-    public static final Parameter<String> BASE_PATH_P = Factory.parameter(Parameters.BASE_PATH).dataType(String.class).defaultValue("/cubbyhole/").build();
+    public static final Parameter<String> BASE_PATH_P = Parameters.BASE_PATH.toParameter();
     /**
      * Has no default; VaultCmd.list lists every entry when the filter is null.
      */
-    public static final Parameter<String> LIST_FILTER_P = Factory.parameter(Parameters.LIST_FILTER).dataType(String.class).build();
+    public static final Parameter<String> LIST_FILTER_P = Parameters.LIST_FILTER.toParameter();
     /**
      * Has no default; the requested path, if any, is handed to store2vault, which returns the path
      * it used.
      */
-    public static final Parameter<String> STORE_PATH_P = Factory.parameter(Parameters.STORE_PATH).dataType(String.class).build();
+    public static final Parameter<String> STORE_PATH_P = Parameters.STORE_PATH.toParameter();
     /**
      * The only parameter marked required, since DELETE has nothing to act on without a path.
      */
-    public static final Parameter<String> DELETE_PATH_P = Factory.parameter(Parameters.DELETE_PATH).dataType(String.class).required().build();
+    public static final Parameter<String> DELETE_PATH_P = Parameters.DELETE_PATH.toParameter();
     /**
      * Defaults to false; VaultCmd reads the value as a Boolean and stores it under
      * vault.auto.store.
      */
-    public static final Parameter<String> AUTO_STORE_P = Factory.parameter(Parameters.AUTO_STORE_VALUE).dataType(Boolean.class).defaultValue(Boolean.FALSE).build();
+    public static final Parameter<String> AUTO_STORE_P = Parameters.AUTO_STORE_VALUE.toParameter();
     
 }
